The player tests can only open the song menu and tap one entry by its label. No test can ask which entries the menu offers without choosing one. A test that expects an entry to be missing has to catch the helper's AssertionError, and that same call taps the entry if it is there. Tests need to read the menu's entries, in order, and leave the menu closed afterwards.

Today `menu` does three things in one body. It taps the song menu button. It waits up to 10000 ms for a new dialog that is showing. Then it walks the dialog's `songMenuListView` and clicks the row whose `item_title` text matches the label. If no row matches, it throws "the song menu has no " plus the label. That is all a test can do with the menu. Suppose a test wants to check that a song offers "Another version" but not "Add to playlist". With the present lines it has to call `menu(activity, "Add to playlist")` and catch the AssertionError. If the entry does exist, that call already clicks it and starts whatever it does. There is also no way to compare the full set of entries.

I want a second public helper that opens the menu the same way, collects every row's label in the adapter's order, and dismisses the dialog so the player is back where it was. The opening and the label reading must match what `menu` does. Otherwise the two helpers could disagree about what an entry is called. So I move the tap-and-wait into a private `openMenu` that returns the ListView, and the row-to-text step into a private `label`. `menu` keeps its exact flow through those: same 10000 ms wait, same click through `performItemClick`, same error text. Existing calls such as `Player.menu(activity, "Share")` behave as before.

I considered returning the dialog itself, or the adapter, to tests. That would push the `item_title` lookup into every test, and the dialog would stay open and leak into later steps. Returning plain strings keeps the layout ids in this one class, as the rest of the helper does.

The new helper dismisses `ShadowDialog.getLatestDialog()` and then calls `Device.settle(200)`, the same short settle `seek` already uses, so the dismissal is processed before the test goes on. After that, a later `menu` call still works. It records the latest dialog as `before`, and a freshly opened dialog differs from it. If the menu has no entries, the helper returns an empty list rather than throwing. That is the point: absence becomes something a test asserts, not an exception. The labels are returned as shown on screen, so a test compares against the same strings it would pass to `menu`.

Take a menu with the three entries the tests already tap. Today, asking for "Add to playlist" on that menu clicks it, and asking for "Lyrics" throws "the song menu has no Lyrics" with the dialog left open. With the new helper, the same menu gives a list holding "Add to playlist", "Another version" and "Share" in the adapter's order, and the dialog is closed. A test can then assert that "Lyrics" is not among them. A test built on this helper should pin down that the list matches the rows and that no entry's action has run.

@@ -21,7 +21,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** What the player tests do as a user: start a radio, open the song menu, draw the screen, drag a finger. */
 public final class Player {
@@ -71,18 +73,40 @@
 
     /** Taps the song menu button and then the entry with this label. */
     public static void menu(MainActivity activity, String label) {
-        Dialog before = ShadowDialog.getLatestDialog();
-        clickOn(activity.findViewById(R.id.songMenu));
-        Device.settleUntil(10000, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.songMenuListView);
+        ListView list = openMenu(activity);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.item_title)).getText().toString().equals(label)) {
+            if (label(row).equals(label)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return;
             }
         }
         throw new AssertionError("the song menu has no " + label);
+    }
+
+    /** Taps the song menu button, reads the labels of its entries in order and closes the menu without choosing one. */
+    public static List<String> menuEntries(MainActivity activity) {
+        ListView list = openMenu(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(label(list.getAdapter().getView(i, null, list)));
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        Device.settle(200);
+        return labels;
+    }
+
+    /** Taps the song menu button and waits until its dialog shows; returns the dialog's list of entries. */
+    private static ListView openMenu(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickOn(activity.findViewById(R.id.songMenu));
+        Device.settleUntil(10000, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.songMenuListView);
+    }
+
+    /** The label a song menu row shows. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
     }
 
     /**
